When a download is paused by the user, paused automatically, or has failed, its notification shows the title over an empty text line. The only explanation of what happened sits in the small header text, where it is cut off after a few words. Because these notifications also carry a resume or retry button, the user is asked to act without being able to read why. These three states should show their details as the normal body line, and expanding the notification should reveal the full text. The other states' notifications should look as they do today.

Three of the stopped-state renderers behave alike: PlayRenderer for Paused, ForcePlayRenderer for AutoPaused and RetryRenderer for Failed. Each sets the content title to the state's title, sets the content text to an empty string, and passes the state's details to setSubText. Collapsed, the notification therefore shows the title, a blank line and the action button. The details appear only in the header row next to the app name, in small type, where they are truncated once they run past a short width. Expanding the notification does not help, because no style is set, so there is no longer text to show.

The other stopped renderers, ReadyRenderer, ChangeSettingsErrorRenderer, ChangeSettingsRenderer and StorageRenderer, at least have a subtitle for the content line and keep the details as secondary information. For Paused, AutoPaused and Failed the details are the only text after the title, so hiding them in the header costs the most. These are also the notifications with a button (resume, resume with ForcePlayIntent, retry), which makes the missing explanation worse.

For these three renderers I want the details as the content text and no sub text, so the collapsed view reads as title plus one line of reason. I also want a big text style carrying the same details, so the expanded view shows the full reason. With the details in the content line the header row no longer needs them, and keeping them there would print the same sentence twice in the expanded view.

The wrapper passed to the renderers is the difficulty. From what the renderers call, NotificationBuilderWrapper offers setters for title, texts, progress, icons, intents and actions, but nothing for a style. The raw NotificationCompat.Builder that the renderers draw on exists only inside buildNotification, where buildBaseBuilder() is handed straight to NotificationBuilderWrapper.of. I considered giving the renderer interface a second parameter with the raw builder. That would change the signature of all eleven renderers to serve three of them. I also considered passing the builder into the three renderers' constructors, which would change rendererFor. Both spread the change across code that has no need to know about it.

The smallest fit is to keep the base builder in a local inside buildNotification, set the expanded style on it before it is wrapped, and then wrap and render as before. A private helper next to buildBaseBuilder looks at the state by instanceof. For Paused, AutoPaused and Failed it reads getDetails() through a cast, which the renderers already call on those types. For any other state it does nothing. When the details are null or empty it also does nothing, so an empty expanded view never replaces the default one. The helper duplicates three branches of the rendererFor table. I accept that, because the style is a matter of the state's content, not of which renderer draws it.

This relies on the wrapper delegating to the builder instance it receives, rather than copying it. The existing flow, where the wrapper's setters change what build() produces on a builder made just before, points that way. A test still has to confirm that the style set before wrapping survives into the built Notification. Renderers never set a style themselves, so nothing later overwrites the big text.

The style is created before the renderer runs, including for cases where the renderer returns null because isDismissed() is true. That does no harm: the builder is discarded, and buildNotification still wraps the renderer's null in OptionalValue.of exactly as now. The credential-check branch returns before any builder is made, so it is untouched. Running, Validating, Pending and the four subtitle states get no style, and their content and sub texts stay as they are.

Take a Paused state with title "Holiday video" and details "Paused · 42 MB of 180 MB". Today the notification shows "Holiday video" over an empty line, the header shows the app name followed by as much of "Paused · 42 MB of 180 MB" as fits, and expanding shows the same layout. With the change, the collapsed view shows "Holiday video" over "Paused · 42 MB of 180 MB", the header carries only the app name, and the expanded view shows the full details as big text above the resume button. A Failed state with details "Could not reach the server, tap Retry to try again" would be cut off today. Expanded, it now appears in full, and the collapsed line ends with an ellipsis.

A Failed state whose details are empty previously had content text "" and an empty sub text. It now has empty content text, no sub text and no style, which looks the same. A NeedStorage state is unaffected: it still shows its subtitle as content text and its details as sub text, and its tap still sends GetStorageIntent.

One comment becomes false. ReadyRenderer says that stopped states put the subtitle in the content text and the details in the sub text. I reword it to limit that to the states with a subtitle, and note that Paused, AutoPaused and Failed use the details as their content line. The comment in buildNotification about why each call gets a fresh base builder gains the expanded style. A reused builder would carry one state's big text into another state's render, just as it would stack actions.

No caller notices anything beyond the notification's look. getNotification() and the subscribe() pipeline both go through buildNotification, so the foreground notification the download service requests and the one posted from the stream stay identical. The notification id, the pending intents, the dismissal handling and the throttling are unchanged.

A test should render each of the three states with non-empty details. It should check that the built Notification's extras have EXTRA_TEXT equal to the details, no EXTRA_SUB_TEXT, and EXTRA_BIG_TEXT equal to the details. Rendering a Running state must produce no big text. A Paused state with empty details must produce no style. A Paused state with the dismissed flag set must still lead to a cancel.

@@ -134,9 +134,14 @@
 			return OptionalValue.empty();
 		}
 		NotificationRenderer renderer = rendererFor(state);
-		// A new base builder per call keeps texts, progress and actions of an earlier render out
-		// of this one; addAction appends, so reusing a builder would stack buttons.
-		NotificationBuilderWrapper builder = NotificationBuilderWrapper.of(buildBaseBuilder());
+		// A new base builder per call keeps texts, progress, actions and the expanded style of an
+		// earlier render out of this one; addAction appends, so reusing a builder would stack
+		// buttons.
+		NotificationCompat.Builder baseBuilder = buildBaseBuilder();
+		// The wrapper exposes no style setter, so the expanded text goes on the base builder
+		// before it is wrapped.
+		applyExpandedDetails(baseBuilder, state);
+		NotificationBuilderWrapper builder = NotificationBuilderWrapper.of(baseBuilder);
 		Notification rendered = renderer.render(state, builder);
 		return OptionalValue.of(rendered);
 	}
@@ -171,6 +176,29 @@
 		// importance applies instead.
 		builder.setPriority(-1);
 		return builder;
+	}
+
+	/**
+	 * For the paused, auto-paused and failed states the details are the only text under the
+	 * title, so the expanded notification shows them in full as big text while the collapsed one
+	 * shows them on the single content line. Other states, and empty details, keep the default
+	 * layout.
+	 */
+	private void applyExpandedDetails(NotificationCompat.Builder builder, TransferViewState state) {
+		CharSequence details;
+		if (state instanceof TransferViewState.Paused) {
+			details = ((TransferViewState.Paused) state).getDetails();
+		} else if (state instanceof TransferViewState.AutoPaused) {
+			details = ((TransferViewState.AutoPaused) state).getDetails();
+		} else if (state instanceof TransferViewState.Failed) {
+			details = ((TransferViewState.Failed) state).getDetails();
+		} else {
+			return;
+		}
+		if (details == null || details.length() == 0) {
+			return;
+		}
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
 	}
 
 	private PendingIntent transferViewPendingIntent(TransferViewIntent intent) {
@@ -413,7 +441,9 @@
 				return null;
 			}
 			builder.setContentTitle(state.getTitle());
-			// Stopped states put the subtitle in the content text and the details in the sub text.
+			// Stopped states with a subtitle put it in the content text and the details in the sub
+			// text; paused, auto-paused and failed have no subtitle and show the details as the
+			// content text instead.
 			builder.setContentText(state.getSubtitle());
 			builder.setSubText(state.getDetails());
 			builder.setSmallIcon(R.drawable.ic_logo_notify);
@@ -504,8 +534,9 @@
 				return null;
 			}
 			builder.setContentTitle(state.getTitle());
-			builder.setContentText("");
-			builder.setSubText(state.getDetails());
+			// The details are the only text under the title, so they take the content line; the
+			// expanded view shows them in full through the style set in buildNotification.
+			builder.setContentText(state.getDetails());
 			builder.setSmallIcon(R.drawable.ic_logo_notify);
 			builder.setLargeIconFromPath(state.getThumbnailPath());
 			builder.setOngoing(false);
@@ -533,8 +564,8 @@
 				return null;
 			}
 			builder.setContentTitle(state.getTitle());
-			builder.setContentText("");
-			builder.setSubText(state.getDetails());
+			// As for Paused, the details are the content line and the expanded text.
+			builder.setContentText(state.getDetails());
 			builder.setSmallIcon(R.drawable.ic_logo_notify);
 			builder.setLargeIconFromPath(state.getThumbnailPath());
 			builder.setOngoing(false);
@@ -563,8 +594,9 @@
 				return null;
 			}
 			builder.setContentTitle(state.getTitle());
-			builder.setContentText("");
-			builder.setSubText(state.getDetails());
+			// The failure reason is the content line, and the expanded view shows it in full
+			// above the retry button.
+			builder.setContentText(state.getDetails());
 			builder.setSmallIcon(R.drawable.ic_logo_notify);
 			builder.setLargeIconFromPath(state.getThumbnailPath());
 			builder.setOngoing(false);
